The learning progress display can contradict the level reply. With 1 of 1.5 hours learned the bar is already full, hours beyond the target give a negative remaining figure, and a malformed reply is half applied. Tapping the info icon before any level has arrived claims 0.00 hours remain.

Bar and tip should agree to two decimals, and the remainder should never go below zero. A current level with a missing or null next level means a full bar. Broken replies should change nothing. An early tap should ask for the level again and be answered when it arrives, unless the user leaves the screen first.

Everything wrong here comes from how the level reply is turned into screen state. applyLevelInfo reads a key, updates a view or the cached user, reads the next key, and so on, all inside one try block. The hours are doubles, but the bar gets them through int casts. The info icon then formats remainingHours without knowing whether a reply has ever set it. These are separate slips, but they share a result: the bar, the labels and the tip can disagree with each other or with the reply.

The clearest case is truncation. Take a reply with total_time 1.5 and learn_hours 1.0. The present lines set the maximum to 1 and the progress to 1, so the bar is full, while remainingHours is 0.5 and the tip says 0.50. The smaller the target, the worse this gets: a target of 0.5 hours becomes a maximum of 0. Truncating both values independently cannot be right when the level boundaries are fractional, and the code already reads them with getDouble.

I want the bar to have the same resolution as the text next to it. The tip is formatted with the pattern 0.00, so a bar counting hundredths of an hour is the natural scale. ProgressBar only takes ints, and at a hundred steps per hour the int range still covers more than twenty million hours, so overflow is no practical concern. For the reply above, the maximum becomes 150 and the progress 100, two thirds of the bar with half an hour to go.

I derive the progress from the remainder instead of rounding the learned hours separately. The maximum is the rounded target, and the progress is that maximum minus the rounded remaining hundredths. The existing example of total_time 10 and learn_hours 7.5 still leaves 2.5 hours, and the bar now reads 750 of 1000 where it used to read 7 of 10. Working from the remainder also lets the bar fill when the remainder rounds to nothing, which is the same point at which the tip stops showing any hours.

The sign is the next problem. The remainder is a plain subtraction today, so a reply with total_time 10 and learn_hours 12 stores minus 2, and the icon offers the user -2.00 hours. This can happen if the server raises the level later than it counts the hours. Clamping at zero fixes the text, and because the progress is computed from the same clamped value, the bar shows 1000 of 1000 without a separate check. I also keep the maximum at one step or more, so a target of zero hours gives a full bar, not one with no scale.

Then there is the half-applied reply. If next_level arrives without total_time, the present code has already changed the current level label and written learn_hours into AppState.currentUser before getDouble throws. The bar and the next label keep their old content. If only the level number inside next_level is missing, remainingHours is updated as well, but the label and the bar are not. The catch logs the error and leaves the mixture on screen.

The remedy is to split reading from applying. All keys are read into locals inside the try, and the catch logs exactly as it does now and then returns. Only after that do the cached user and the views change. I considered restoring the old values in the catch, but that would need a copy of each label, the bar and the cached hours. Reading first needs none of that. The cached hours are still fetched inside the try, so a failure there is logged as before.

A reply with no next level needs a decision. Today the bar keeps whatever maximum it had and receives the raw hours, while remainingHours stays 0, so the bar may look partly filled beside a tip that says nothing is left. When the reply names a current level but no next one, that is probably the highest level, and a full bar is the only picture that agrees with 0.00. I treat an explicit null the same way as an absent key, because today has returns true for a null and getJSONObject then throws. The next level label is left alone in this case, as there is no text for it.

I do not want to read that meaning into a reply that names neither level. An object of that kind says nothing about the level, so it must not fill the bar or count as an answer. If it carries learn_hours, the cached user value is still updated, as now. The bar no longer moves in that case, which differs from today, but hours without a target have no scale to be drawn on.

The info icon is a matter of timing. remainingHours starts at 0, and a tap before the reply formats that as 0.00, which reads as if the next level had been reached. If the request fails, the claim stays for as long as the screen is open. The value 0 cannot serve as a marker for unknown, since it is also the honest answer once a target is met, so a separate flag has to record that a level has arrived.

For the early tap itself, ignoring it would be the smallest change, but it leaves a dead icon after a failed request. A message saying that the level is not loaded would need a new text resource. Remembering the tap and calling loadLevel again covers both a slow reply and a failed one. The cost is that a tap during a slow request sends a second GET. It is the same read of the same level, and since the first usable reply clears the waiting mark, only one dialog follows however often the icon is tapped.

Opening a dialog from a network reply brings its own risk: the activity may be gone by then. Checking isFinishing would miss a rotation, where the activity is destroyed without finishing. Dropping the waiting mark in onPause is simpler and covers leaving, rotating and switching to another screen alike. It also matches what the user expects, since a tip that pops up after they have moved on answers a question they have stopped asking. The level views may still be refreshed by a late reply, as they can be today.

The rest stays put. The dialog title, the tip text and the number format are unchanged, and so is the truncated write of learn_hours to the cached user, because setLearn_hours is given an int today and other screens probably read it. The practice records are not involved: RecordsCallback hands its orders to setRecords, and nothing about that call changes.

A test should feed replies straight to the level callback and look at the bar, the labels and the cached user. I would pin 1.0 of 1.5 hours, 12 of 10 hours, a null next_level beside a current level, and a next_level without total_time, where the labels, the bar and the cached hours must all be as before. For the icon, a tap before the reply should show nothing until the level arrives and then show the dialog once, and a pause in between should suppress it.

@@ -4,7 +4,7 @@
  * practice records. onCreate binds the views, sets up the list and avatar, then sends two
  * requests. loadLevel's LevelCallback passes the JSON reply to applyLevelInfo, and loadRecords
  * hands this activity to a RecordsCallback. remainingHours, derived from the level reply, is what
- * the info icon later shows.
+ * the info icon shows; a tap that comes before the level is known is answered once it arrives.
  */
 package cc.selsanix.activity;
 
@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class PracticeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Progress bar steps per hour, matching the two decimals of the remaining hours text.
+     */
+    private static final int STEPS_PER_HOUR = 100;
+
     private TextView langCountText;
     private TextView nowLevelText;
     private TextView nextLevelText;
@@ -58,43 +63,94 @@
      */
     private List<OrderTraining> records = new ArrayList<OrderTraining>();
     /**
-     * Hours still needed for the next level; stays 0 until a reply with next_level arrives.
+     * Hours still needed for the next level, never negative; only meaningful once levelKnown is
+     * set.
      */
     private double remainingHours = 0;
-
-    /**
-     * Each block runs only if its key is present. Hours start from the cached user value and are
-     * replaced by learn_hours from the reply, which is also written back truncated to int. For
-     * example, total_time 10 and learn_hours 7.5 give remainingHours 2.5, progress max 10 and
-     * progress 7. A JSON error is logged and skips the remaining updates, but earlier ones stay
-     * applied.
+    /**
+     * Set once a reply has named a current or a next level.
+     */
+    private boolean levelKnown = false;
+    /**
+     * Set when the info icon is tapped before the level is known; dropped on pause.
+     */
+    private boolean tipWaiting = false;
+
+    /**
+     * Reads the whole reply before applying any of it, so a JSON error is logged and changes
+     * nothing. Hours start from the cached user value and are replaced by learn_hours from the
+     * reply, which is also written back truncated to int. A current level without a next one fills
+     * the bar; a reply that names neither leaves the level views alone.
      */
     private void applyLevelInfo(JSONObject levelInfo) {
+        String nowLevel = null;
+        String nextLevel = null;
+        double nowLearnHours;
+        double totalHours = 0;
 
         try {
-            double nowLearnHours = AppState.currentUser.getLearn_hours();
+            nowLearnHours = AppState.currentUser.getLearn_hours();
             if (levelInfo.has("current_level")) {
-                JSONObject currentLevel = levelInfo.getJSONObject("current_level");
-                nowLevelText.setText("LV" + currentLevel.getInt("level"));
+                nowLevel = "LV" + levelInfo.getJSONObject("current_level").getInt("level");
             }
             if (levelInfo.has("learn_hours")) {
                 nowLearnHours = levelInfo.getDouble("learn_hours");
-                AppState.currentUser.setLearn_hours((int) nowLearnHours);
-
             }
-
-            if (levelInfo.has("next_level")) {
-                JSONObject nextLevel = levelInfo.getJSONObject("next_level");
-                remainingHours = nextLevel.getDouble("total_time") - nowLearnHours;
-                nextLevelText.setText("LV" + nextLevel.getInt("level"));
-                levelProgress.setMax((int) nextLevel.getDouble("total_time"));
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!levelInfo.isNull("next_level")) {
+                JSONObject nextLevelInfo = levelInfo.getJSONObject("next_level");
+                nextLevel = "LV" + nextLevelInfo.getInt("level");
+                totalHours = nextLevelInfo.getDouble("total_time");
             }
-
-            levelProgress.setProgress((int) nowLearnHours);
         } catch (Exception e) {
             Log.e("PracticeActivity", "setViewData", e);
-        }
-
+            return;
+        }
+
+        if (levelInfo.has("learn_hours")) {
+            AppState.currentUser.setLearn_hours((int) nowLearnHours);
+        }
+        if (nowLevel == null && nextLevel == null) {
+            return;
+        }
+
+        if (nowLevel != null) {
+            nowLevelText.setText(nowLevel);
+        }
+        if (nextLevel != null) {
+            nextLevelText.setText(nextLevel);
+            showLevelHours(nowLearnHours, totalHours);
+        } else {
+            remainingHours = 0;
+            levelProgress.setProgress(levelProgress.getMax());
+        }
+
+        levelKnown = true;
+        if (tipWaiting) {
+            tipWaiting = false;
+            showRemainingHours();
+        }
+
+    }
+
+    /**
+     * Sets remainingHours and draws the bar from it, so that both agree. For example, 7.5 of 10
+     * hours give remainingHours 2.5, progress max 1000 and progress 750.
+     */
+    private void showLevelHours(double learnHours, double totalHours) {
+        remainingHours = Math.max(0, totalHours - learnHours);
+        // At least one step, so that a target of zero hours shows as reached.
+        int max = Math.max(1, (int) Math.round(totalHours * STEPS_PER_HOUR));
+        levelProgress.setMax(max);
+        levelProgress.setProgress(max - (int) Math.round(remainingHours * STEPS_PER_HOUR));
+    }
+
+    private void showRemainingHours() {
+        // Two decimals, so 2.5 remaining hours appears as 2.50 in the learning_level_tip text.
+        DecimalFormat df = new DecimalFormat("0.00");
+        String remaining = df.format(remainingHours);
+        String content = String.format(getString(R.string.learning_level_tip), remaining);
+        showAlert(getString(R.string.alert_dialog_title), content);
     }
 
     private void loadLevel() {
@@ -200,12 +256,13 @@
         switch (v.getId()) {
             case R.id.info_icon:
 
-                // Two decimals, so 2.5 remaining hours appears as 2.50 in the learning_level_tip
-                // text.
-                DecimalFormat df = new DecimalFormat("0.00");
-                String remaining = df.format(remainingHours);
-                String content = String.format(getString(R.string.learning_level_tip), remaining);
-                showAlert(getString(R.string.alert_dialog_title), content);
+                if (levelKnown) {
+                    showRemainingHours();
+                } else {
+                    // The first request may have failed, so ask again and answer on arrival.
+                    tipWaiting = true;
+                    loadLevel();
+                }
                 break;
             case R.id.albumLinear:
                 openActivity(PracticeLangActivity.class);
@@ -223,6 +280,8 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd(getString(R.string.practice_activity));
+        // A late reply must not open the tip once the user has left the screen.
+        tipWaiting = false;
         super.onPause();
     }
 
@@ -259,7 +318,8 @@
 
         /**
          * Only the JSON-object success form is overridden, so failures and other reply shapes
-         * leave the level views as they were.
+         * leave the level views as they were; tapping the info icon then requests the level again
+         * if it is still unknown.
          */
         @Override
         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
